Text rotation does not survive a round trip through the container. Creating a label with an angle and reading it back gives the same angle, and so does getTextRoate. But setTextRoate applies the caller's angle to the view unchanged, so the same number turns the label the opposite way. Restoring a saved rotation with setTextRoate therefore mirrors it, and reading it back flips the sign again. Every rotation entry point (creating a label, setting an angle, reading one back) should follow one sign convention, so that setting an angle and then reading it returns the same value.

The container has three places that deal with a text label's rotation. The three-argument appendItem stores `(-1) * angle` as the view rotation, so an angle of 15 becomes a view rotation of -15. getTextRoate reads the view rotation and negates it unless it is zero, so it reports 15 for that label. Those two agree: the caller's angle is the opposite of the view's rotation. setTextRoate breaks the pattern. It calls `currentEditLabel.setRotation(angle)` with the raw value, and its own comment admits that getTextRoate returns the negated view rotation.

The round trip shows the effect. Today setTextRoate(15) leaves the view at rotation 15, and getTextRoate then reports -15. A label created with appendItem(Text, rect, 15) leans one way, while a label given setTextRoate(15) leans the other way. The editor copies getTextRoate into its model through `cg.setTextRoate(this.animationContainerView.getTextRoate())`, and it later pushes a stored `textRotate` back through `cgContainerView.setTextRoate(textRotate)`. That stored value is probably the one getTextRoate produced earlier. If so, every restore mirrors the label, and the next save stores the opposite sign, so the rotation flips back and forth across save and reload.

There are two ways to make this consistent. I could make getTextRoate and appendItem use raw view rotation like setTextRoate does. That would change what getTextRoate returns, and that value flows into the model and probably into saved project data. Projects saved today would then load mirrored. The other way changes only setTextRoate so that it negates like the other two. The value callers read and store keeps its meaning, and the restore path starts producing the view rotation that appendItem would have produced for the same angle. I prefer the second option because it fixes the inconsistency without touching what gets persisted.

To keep the convention from drifting again, I want one private static helper, toViewRotation, that converts between the caller's angle and the view rotation. Negation is its own inverse, so the same helper serves in both directions. appendItem and setTextRoate pass the caller's angle through it, and getTextRoate passes the view's rotation back through it. The helper keeps getTextRoate's existing rule for zero: anything that compares equal to zero maps to 0.0f. `angle == 0.0f` is true for -0.0f as well, so a zero input, whichever sign it has, comes out as plain 0.0f. The comment in getTextRoate promises that "an unrotated label reports 0.0f", and routing both directions through the same zero rule keeps that promise. The old getTextRoate guard passed a -0.0f view rotation straight through. The helper turns it into 0.0f, which matches the comment better.

The two appendItem overloads are the other source of drift. The two-argument version is a line-for-line copy of the three-argument one, minus the rotation call. If only one copy is corrected, the convention lives in one more place than it should. I will make the two-argument overload delegate to the three-argument one with an angle of 0.0f. With the helper, that becomes `setRotation(0.0f)`, which matches the default rotation a fresh view already has. Text, Image and Gif items created without an angle end up exactly as they do today. Image and Gif ignore the angle in the three-argument body anyway, and a Text label with rotation 0.0f matches an unrotated one. The list bookkeeping, the hint, colours, size, font, gravity and the isWatermark-driven horizontal scrolling are all identical between the copies, so nothing else changes for those callers.

Some comments need updating so they stay true. The doc comment on the three-argument appendItem currently describes it as "Same as the two-argument overload". That direction reverses once the two-argument version delegates. It will say that the angle is negated into the view rotation in the same way setTextRoate does it. The two-argument overload gets a one-line note that it is the zero-angle case. The comment in setTextRoate claiming the angle "is applied unchanged" becomes false and has to describe the negation instead. The comment in getTextRoate about zero handling moves onto the helper's behaviour. The class header already says rotation calls act on the current label. I will add a clause there that angles passed in and reported back have the opposite sign to the label's view rotation, because that is the contract a reader of this class needs.

Edge cases: a NaN angle fails the zero comparison and is negated, which is still NaN, so it behaves as it does today in appendItem. With no current label, setTextRoate still does nothing and getTextRoate still returns 0.0f, since the null checks and the `angle = 0.0f` initialiser stay around the calls. Angles beyond ±360 are negated without any normalisation, the same as appendItem already does.

Hit testing is unaffected. label() uses getHitRect, which follows whatever rotation the view ends up with, so a restored label will now be hit where it is actually drawn, the same as a label created through appendItem with that angle.

Callers might notice one thing. Any code that passes setTextRoate a value it computed as a raw view rotation, rather than as an angle in getTextRoate's terms, will now see the label turn the other way. The known restore path feeds it a value that originated from getTextRoate, which is exactly the case being fixed. Whether a rotation gesture elsewhere drives setTextRoate directly still has to be checked, and if one does, it probably needs its sign reconsidered at the same time.

Here are two examples with concrete values. First, setTextRoate(30) followed by getTextRoate. Today the view rotation is 30 and the getter returns -30. Afterwards the view rotation is -30 and the getter returns 30. Second, appendItem(Text, rect, 30) followed by getTextRoate gives 30 both before and after. Its view rotation is -30 in both cases, so a restored label now lines up with a freshly created one.

A test should pin down several things. setTextRoate(a) followed by getTextRoate() returns a for positive, negative and zero values, and zero comes back as 0.0f, not -0.0f. For the same angle, the view rotation after setTextRoate equals the view rotation produced by appendItem. The two-argument appendItem still yields a Text label with rotation 0, and an Image item added through it still has FIT_XY scaling.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of child items (text labels, still images and animated WebP/GIF views), each placed
  * by a fractional rectangle inside this scaling container. One text label at a time is the current
- * edit target, and all text, font, colour, texture and rotation calls act only on it. Touch
+ * edit target, and all text, font, colour, texture and rotation calls act only on it. Rotation
+ * angles passed in and reported back have the opposite sign to the label's view rotation. Touch
  * down/move events are hit-tested against text labels to change that target and to notify the
  * delegate. Callers append items, fill them, then call initializationComplete so that the initial
  * content does not count as an edit. calculateSizes turns each fraction into pixel layout params.
@@ -136,9 +137,9 @@
     }
 
     /**
-     * Same as the two-argument overload, but the text label is rotated by the negated angle; e.g.
-     * angle 15 gives view rotation -15, which getTextRoate reports back as 15. Image and Gif items
-     * ignore the angle.
+     * The text label is rotated by the negated angle, the same convention setTextRoate uses; e.g.
+     * angle 15 gives view rotation -15, which getTextRoate reports back as 15, and angle 0 leaves
+     * the view rotation at 0.0f. Image and Gif items ignore the angle.
      */
     public View appendItem(CXECGContainerItemType type, RectF rtItem, float angle) {
         items.add(new CXECGContainerItem());
@@ -158,7 +159,7 @@
                 cxTitleLabel.setTextColor(Color.WHITE);
                 cxTitleLabel.setText("");
                 cxTitleLabel.setEditTextSize(40.0f);
-                cxTitleLabel.setRotation((-1) * angle);
+                cxTitleLabel.setRotation(toViewRotation(angle));
 
                 cxTitleLabel.setTypeface(CXEFonts.getInstance(context).getTypeface(2));
                 cxTitleLabel.setGravity(Gravity.CENTER_VERTICAL);
@@ -183,41 +184,23 @@
         return items.get(index).view;
     }
 
+    /**
+     * The zero-angle case of the three-argument overload, so both share one rotation convention.
+     */
     public View appendItem(CXECGContainerItemType type, RectF rtItem) {
-        items.add(new CXECGContainerItem());
-        int index = items.size() - 1;
-        items.get(index).type = type;
-        items.get(index).rtItem = rtItem;
-
-
-        switch (type) {
-            case Text:
-                CXECGTitleLabel cxTitleLabel = new CXECGTitleLabel(context);
-                items.get(index).view = cxTitleLabel;
-                cxTitleLabel.setBackgroundColor(Color.TRANSPARENT);
-                cxTitleLabel.setHint(context.getString(R.string.tap_to_edit));
-                cxTitleLabel.setHintTextColor(Color.LTGRAY);
-                cxTitleLabel.setTextColor(Color.WHITE);
-                cxTitleLabel.setText("");
-                cxTitleLabel.setEditTextSize(40.0f);
-                cxTitleLabel.setTypeface(CXEFonts.getInstance(context).getTypeface(2));
-                cxTitleLabel.setGravity(Gravity.CENTER_VERTICAL);
-                cxTitleLabel.setHorizontallyScrolling(!isWatermark);
-                addView(cxTitleLabel);
-                break;
-            case Image:
-                CXECGImageView cxImageView = new CXECGImageView(context);
-                items.get(index).view = cxImageView;
-                cxImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                addView(cxImageView, -1);
-                break;
-            case Gif:
-                CXECGGifView cxWebpView = new CXECGGifView(context);
-                items.get(index).view = cxWebpView;
-                addView(cxWebpView);
-                break;
-        }
-        return items.get(index).view;
+        return appendItem(type, rtItem, 0.0f);
+    }
+
+    /**
+     * Converts between the angle callers use and the label's view rotation, which have opposite
+     * signs; the conversion is its own inverse. Zero, including -0.0f, maps to 0.0f so an
+     * unrotated label never carries or reports a negative zero.
+     */
+    private static float toViewRotation(float angle) {
+        if (angle == 0.0f) {
+            return 0.0f;
+        }
+        return (-1) * angle;
     }
 
     /**
@@ -333,9 +316,9 @@
     // 旋转当前文字
     public void setTextRoate(float angle) {
         if (currentEditLabel != null) {
-            // The angle is applied unchanged, while getTextRoate returns the negated view
-            // rotation.
-            currentEditLabel.setRotation(angle);
+            // The angle is negated into the view rotation, the same convention appendItem uses,
+            // so getTextRoate returns exactly the angle passed here.
+            currentEditLabel.setRotation(toViewRotation(angle));
         }
     }
 
@@ -343,11 +326,9 @@
     public float getTextRoate() {
         float angle = 0.0f;
         if (currentEditLabel != null) {
-            angle = currentEditLabel.getRotation();
-            // Zero is left untouched, so an unrotated label reports 0.0f rather than -0.0f.
-            if (angle > 0 || angle < 0) {
-                angle = (-1) * angle;
-            }
+            // Negating back maps any zero rotation to 0.0f, so an unrotated label reports 0.0f
+            // rather than -0.0f.
+            angle = toViewRotation(currentEditLabel.getRotation());
         }
         return angle;
     }
